The question screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is killed in the background. The question text goes back to empty, and a chart chosen from the library is replaced by the chart the screen was opened with. Someone could then consult about the wrong chart without noticing. After a recreation, the screen should come back with the same question, length counter, active consult button, chart title and chart ids that it had before. A first opening should look exactly as it does today.

This screen collects two things from the user through other activities: a question text, kept in `log`, and a chart choice, kept in `perfectIds`. Both are plain fields on the fragment. `onActivityCreated` receives `savedInstanceState`, but only hands it to `super` and then runs `initArguments`, `updateTitle` and `bindClickListeners`. Nothing of the fragment's own is read from the bundle, so a recreated instance starts from the arguments alone.

The loss matters most for the charts. The host builds the fragment through `newInstance` with a list of charts, so a recreated fragment has valid charts again, just not necessarily the ones the user picked. Say the screen opens with ids "12,34" and the user picks charts 56 and 78 in the library. `perfectIds` becomes "56,78" and the title shows the new names. After a rotation, `perfectIds` and the title come from the arguments again, so they are back at "12,34". The screen looks normal, and the consult flow would use the old pair.

The question has a subtler problem. `tv_question` is an `EditText`, and Android normally saves the text of an `EditText` that has an id. The field can therefore show the old 42 character question again while `log` is an empty string. The counter and the consult button are set only when a result arrives, so they fall back to whatever the layout gives them. According to the class comment, the consult button checks the text length, so even an enabled button would judge an empty question.

The natural fix is to save both values in `onSaveInstanceState` and read them back in `onActivityCreated`. I considered relying on the view state alone, but it covers neither `log` nor `perfectIds`, nor the enabled state of the button. Writing the choice back into the fragment's arguments would also be possible, but it mixes what the caller passed with what the user did later, and the platform already has a place for the second kind.

The chart title needs a value of its own. On request 3 the present code builds the title text and puts it straight into `tvAstroName`, so nothing remembers it. I keep it in a nullable `astroName` field, set in both the single and the double branch, and show that same value in the view. The type is `CharSequence` because the single title passes through `NotificationText.toDisplayText`, and I want to save exactly what was displayed, without converting it again on the way back.

`astroName` also tells me whether the user has picked anything in the library. It stays null while the charts from the arguments are in use, and in that case the restore step leaves the title and `perfectIds` as `updateTitle` set them. When a title was saved, the title and the ids are restored together, so they cannot drift apart. For the same reason the restore has to run after `updateTitle`; before it, the argument charts would probably overwrite the saved choice.

For the question, the display code for a non-empty text sits inside `onActivityResult`: it fills the field, writes the counter, sets the colours and background, and enables the button. The restore step needs precisely that, so I move it into `showQuestion` and call it from both places. With the 42 character question, a recreated screen now has all 42 characters in `log`, "42/300" in the counter and an enabled consult button. The empty branch stays in `onActivityResult`, because a freshly inflated view with no question needs no resetting.

A few cases are worth thinking through. On a first opening `savedInstanceState` is null, so `restoreState` returns at once and nothing differs. If the process dies while the editor or the library is open, the saved values are put back in `onActivityCreated`, and the reply is delivered after that, so a newer answer still wins. If the framework also restores the text of `tv_question` afterwards, it writes the same text that `showQuestion` has just set.

One thing outside this fragment still has to be checked: the host must let the fragment manager bring the old fragment back. If it builds and places a new fragment on every creation, that new instance has no saved state and would start from its arguments. Apart from that, the class comment needs a small correction, since it spells out the order of the steps in `onActivityCreated`.

A test should recreate the fragment and look at both halves. With a 42 character question it should find the text, "42/300" and an enabled button. With a library choice of 56 and 78 over initial charts 12 and 34, it should find "56,78" in `perfectIds` and the chosen names in the title. A third case should recreate the screen without any input and expect the charts from the arguments, which pins down the meaning of a null `astroName`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or two charts and enter a question, then creates a forum entry and opens
- * the pay dialog. onActivityCreated reads the arguments, sets the title and binds listeners in
- * that order. The question text comes back from AstroQuestionResultActivity as request 2 and is
+ * the pay dialog. onActivityCreated reads the arguments, sets the title, restores a saved question
+ * and chart choice, and binds listeners in that order. The question text comes back from
+ * AstroQuestionResultActivity as request 2 and is
  * stored in log. A chart choice comes back from AstrolateLibraryActivity as request 3 and updates
  * perfectIds. The consult button checks the text length and double taps, then calls
  * submitQuestionRequest, which builds forumEntity once and passes it to
@@ -52,6 +53,11 @@
      * 34 give "12,34".
      */
     private var perfectIds: String = ""
+    /**
+     * Holds the title of a chart choice made in the library; null while the charts from the
+     * arguments are still in use.
+     */
+    private var astroName: CharSequence? = null
     private var astroType: Int = 1
     private var linkDate: String = ""
     /**
@@ -85,7 +91,44 @@
         // Runs first because updateTitle reads type and astroInfoList, which this sets.
         initArguments()
         updateTitle()
+        // Runs after updateTitle so that a saved chart choice replaces the one from the arguments.
+        restoreState(savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, log)
+        outState.putString(STATE_PERFECT_IDS, perfectIds)
+        outState.putCharSequence(STATE_ASTRO_NAME, astroName)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        log = savedInstanceState.getString(STATE_QUESTION, "")
+        if (log.isNotEmpty()) {
+            showQuestion()
+        }
+        // Without a saved title the user picked nothing, so the charts from the arguments stay.
+        val savedName = savedInstanceState.getCharSequence(STATE_ASTRO_NAME)
+        if (!savedName.isNullOrEmpty()) {
+            astroName = savedName
+            perfectIds = savedInstanceState.getString(STATE_PERFECT_IDS, perfectIds)
+            requireView().findViewById<TextView>(R.id.tvAstroName).text = savedName
+        }
+    }
+
+    private fun showQuestion() {
+        requireView().findViewById<EditText>(R.id.tv_question)?.setText(NotificationText.toDisplayText(log))
+        // The counter shows length over 300, e.g. a 42 character question gives "42/300", and the
+        // consult button is enabled and shown as active.
+        requireView().findViewById<TextView>(R.id.tv_length).text = log.length.toString() + "/300"
+        requireView().findViewById<TextView>(R.id.tv_length).setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        requireView().findViewById<TextView>(R.id.tv_consult_astro).setTextColor(ContextCompat.getColor(context!!, R.color.dark_light))
+        requireView().findViewById<TextView>(R.id.tv_consult_astro).setBackgroundResource(R.drawable.shape_yellow_bg)
+        requireView().findViewById<TextView>(R.id.tv_consult_astro).isEnabled = true
     }
 
     private fun initArguments() {
@@ -251,14 +294,7 @@
                 // A missing extra turns into the string "null" through toString.
                 log = data.getStringExtra("result").toString()
                 if (log.isNotEmpty()) {
-                    requireView().findViewById<EditText>(R.id.tv_question)?.setText(NotificationText.toDisplayText(log))
-                    // The counter shows length over 300, e.g. a 42 character question gives
-                    // "42/300", and the consult button is enabled and shown as active.
-                    requireView().findViewById<TextView>(R.id.tv_length).text = log.length.toString() + "/300"
-                    requireView().findViewById<TextView>(R.id.tv_length).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    requireView().findViewById<TextView>(R.id.tv_consult_astro).setTextColor(ContextCompat.getColor(context!!, R.color.dark_light))
-                    requireView().findViewById<TextView>(R.id.tv_consult_astro).setBackgroundResource(R.drawable.shape_yellow_bg)
-                    requireView().findViewById<TextView>(R.id.tv_consult_astro).isEnabled = true
+                    showQuestion()
                 } else {
                     // Empty text restores the hint, resets the counter to "0/300" and disables the
                     // consult button.
@@ -276,14 +312,16 @@
                 if ( data != null && "single" == data.getStringExtra("type")) {
                     val informationListEntity = data.getSerializableExtra("informationListEntity") as InformationListEntity
                     perfectIds = informationListEntity.pefect_id.toString()
-                    requireView().findViewById<TextView>(R.id.tvAstroName).text = NotificationText.toDisplayText(informationListEntity.name + "的本命盘")
+                    astroName = NotificationText.toDisplayText(informationListEntity.name + "的本命盘")
+                    requireView().findViewById<TextView>(R.id.tvAstroName).text = astroName
                 } else {
                     val informationList = data?.getSerializableExtra("informationList") as ArrayList<InformationListEntity>
                     // The list path uses only the first two entries and changes nothing when there
                     // are fewer than two.
                     if (informationList.size > 1) {
                         perfectIds = informationList[0].pefect_id.toString() + "," + informationList[1].pefect_id
-                        requireView().findViewById<TextView>(R.id.tvAstroName).text = informationList[0].name + " & " + informationList[1].name
+                        astroName = informationList[0].name + " & " + informationList[1].name
+                        requireView().findViewById<TextView>(R.id.tvAstroName).text = astroName
                     }
                 }
             }
@@ -295,6 +333,10 @@
     }
 
     companion object {
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_PERFECT_IDS = "state_perfect_ids"
+        private const val STATE_ASTRO_NAME = "state_astro_name"
+
         /**
          * The bundle keys written here must match the ones initArguments reads.
          */
